While the login dialog shows its loading views, the form underneath stays fully active. The three clickable views still pass every tap to their listeners, so an impatient second tap can set off another login on top of the first. The consent checkbox can also still be unticked in the middle of a login that relied on it.

While loading is shown, taps on those three views should have no effect and the user should not be able to change the checkbox. Once loading is hidden, everything should respond as before, so that the same open dialog can be used to try again.

setLoadingVisible currently deals only with how the dialog looks. For true it makes loadingView and backgroundView visible and starts loadingAnimator; for false it sets both views to GONE. Nothing records that a login is under way, and nothing tells the controls about it. In init, the views c, g and f each get a bare ClickListener and b gets a CheckChangeListener, all of which react at any time. The background view may happen to swallow some touches, depending on the layout, but a layout detail is a poor place to keep this rule, and it would not stop keyboard or accessibility clicks.

This matters because ClickListener calls setLoadingVisible(true) itself, so at least one of the three taps leads into the loading state, and LoginCallbackBridge calls setLoadingVisible(false) later. Between those two calls a second tap runs the same listener again. That probably begins a second login, and it certainly reaches loadingAnimator.start() a second time if it takes the same path. With two logins running, the first answer to arrive hides the loading views while the other is still pending.

Since every change of the loading state passes through setLoadingVisible, that is where I record it. A private boolean, loginRunning, takes the value of visible before the binding is touched. The alternative is to read the visibility of h whenever a tap arrives, but that makes a behavioural rule depend on a view property, and a later change to the loading visuals could silently break it. A named flag says what is meant.

For the three clickable views I wrap the listener instead of setting isEnabled to false. Disabling them could change their appearance if their colours or backgrounds have a disabled state, and it also leaves a gap: a view posts its click after the finger lifts, and performClick does not ask whether the view is enabled. With two fingers on c and f, both clicks can already be queued when the first one shows loading. A check inside the listener runs at the moment of delivery and catches that. The wrapper, whenIdle, passes the same view through to the same ClickListener, so the indices 0, 1 and 2 keep their meaning.

The checkbox needs different treatment. A CompoundButton has already toggled when its change listener runs, so dropping the callback would leave the box showing one thing and the fragment believing another. I therefore set b.isEnabled to the opposite of visible, which stops a new touch before it toggles anything. Code that sets the box directly still works, and its listener still hears about it. A checkbox tap released in the very instant loading starts may still land; I accept that.

Take two quick taps on c, assuming index 0 is one that shows loading. Under the present lines both taps reach onClick, so the login path runs twice. Under the new lines the first tap finds loginRunning false and goes through, setLoadingVisible(true) sets it to true, and the second tap stops in whenIdle. After setLoadingVisible(false) the flag is false and b is enabled, so a third tap is delivered normally. Likewise, a tap on a ticked b during loading unticks it today and leaves it ticked afterwards.

The initial state needs no special care, because init already calls setLoadingVisible(false), which resets the flag and enables the checkbox for each new view. What does need checking is that every way a login can end, including a cancelled activity result, reaches setLoadingVisible(false). A path that forgets it already leaves the loading views up, but from now on it would also leave the form inert until the dialog is reopened. I leave the dialog's own cancelling alone for that reason, and I leave the two agreement links alone too, since opening them probably has no bearing on the login.

A test should show loading, click each of c, g and f, and expect no listener effect and a disabled b. It should then hide loading and expect a click to arrive once and b to be enabled, and finally repeat the show and hide cycle to prove that a retry works.

@@ -2,6 +2,7 @@
  * Presents a login dialog fragment styled with R.style.LoginDialog, whose init step hides the
  * loading views, builds a consent sentence with two clickable, coloured ranges, and hands view
  * clicks and checkbox changes to listener objects that each receive this fragment and an index.
+ * While the loading views are shown, those clicks are dropped and the checkbox is disabled.
  * Results of activities started through loginLauncher arrive at a LoginResultCallback built the
  * same way. The launcher is registered while the fragment is constructed, as the activity result
  * API requires.
@@ -45,6 +46,10 @@
     val logTag = "HWLoginFragment"
     var agreed: Boolean = false
 
+    // True from setLoadingVisible(true) until setLoadingVisible(false). Only setLoadingVisible
+    // writes it, so it always matches the last state that was asked for.
+    private var loginRunning: Boolean = false
+
     val authCallback = AuthCallbackHolder(LoginCallbackBridge(this, 0))
 
     // 接收 Activity 返回的结果
@@ -57,12 +62,19 @@
     val loadingAnimator = LoadingAnimatorHelper(this)
     /**
      * Shows or hides backgroundView and loadingView together, and starts loadingAnimator only in
-     * the showing branch.
+     * the showing branch. While they are shown, the click listeners wrapped by whenIdle stay
+     * silent and the consent checkbox is disabled; hiding them makes the form usable again.
      */
     fun setLoadingVisible(visible: Boolean) {
+        loginRunning = visible
+
         binding.apply {
             val backgroundView = d
             val loadingView = h
+
+            // The box toggles itself before its listener runs, so dropping the callback would
+            // leave the box and the fragment out of step. Disabling it stops the toggle.
+            b.isEnabled = !visible
 
             if (visible) {
                 loadingView.visibility = View.VISIBLE
@@ -74,6 +86,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a click listener so that it is only called while no login is under way. The check is
+     * made when the click is delivered, because a click that is already queued still arrives
+     * after its view has been disabled.
+     */
+    private fun whenIdle(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!loginRunning) {
+                listener.onClick(view)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +140,10 @@
         }
 
         binding.apply {
-            c.setOnClickListener(ClickListener(this@HWLoginFragment, 0))
-            g.setOnClickListener(ClickListener(this@HWLoginFragment, 1))
-            f.setOnClickListener(ClickListener(this@HWLoginFragment, 2))
+            // A second tap during a login must not start another one.
+            c.setOnClickListener(whenIdle(ClickListener(this@HWLoginFragment, 0)))
+            g.setOnClickListener(whenIdle(ClickListener(this@HWLoginFragment, 1)))
+            f.setOnClickListener(whenIdle(ClickListener(this@HWLoginFragment, 2)))
 
             // 勾选框
             b.setOnCheckedChangeListener(CheckChangeListener(this@HWLoginFragment, 0))
